The registration pages look up the visitor place by the client's IP. That sets the photo capture type and machine type, and on the entry form it also picks the certificate capture parameter. Today only the exact text "0:0:0:0:0:0:0:1" is treated as the local machine. A browser on the same host that arrives as "::1", or with a zone suffix such as "%0", matches no place. So does an IPv4 client reported in IPv4-mapped form. The page then silently loses its capture settings. All three pages that do this lookup should recognise these equivalent address forms.

The entry form, the exit form and the transaction edit page each repeat the same short sequence. They read the client address with EnvironmentUtil.getClientIp, replace the literal "0:0:0:0:0:0:0:1" with "127.0.0.1", and call visPlaceBiz.findUniqueBy("placeIp", ip). When a place comes back they set photoCaptureType and machineType on the request. In editVisPCEntry the same ip then goes to visPrintParamBiz.getPrintParam(ip, "visCertCaptureType"). If that returns nothing, certCaptureType falls back to VIS_CERTCAPTURE_USB.

The weak point is that the loopback check compares against one exact spelling. The IPv6 loopback has several textual forms. The compressed "::1" is what many servlet containers and reverse proxies report. Java's own formatting can append a scope, as in "0:0:0:0:0:0:0:1%0". None of these equal the literal, so the lookup runs with a string that no place row probably holds. The place attributes stay unset and the certificate capture type quietly reverts to the USB default. An IPv4 client seen through a dual-stack listener or a forwarded header can also arrive as "::ffff:192.168.1.20". That address will not match a place configured as "192.168.1.20" either.

Take a local browser reported as "::1". Today the lookup uses "::1", finds no place, and the entry page gets no photoCaptureType, no machineType and certCaptureType "0". With the fix the lookup uses "127.0.0.1", the same key the existing literal check already chose for the long form, so a place registered for the local machine is found. The exit and edit pages behave the same way for the place attributes.

A second example is "::ffff:192.168.1.20". Today it is passed through untouched and misses. With the fix the mapped prefix is dropped and the lookup uses "192.168.1.20". A plain IPv4 address such as "10.0.0.5" is returned exactly as it came. So is an ordinary global IPv6 address, so clients that work today keep the same lookup key.

Because the three pages share the sequence, I want the normalisation written once. Three copies could drift apart again, and one of them already differs only by a comment. I will gather the address reading, the normalisation, the place lookup and the two request attributes into one private method. It returns the address it used, so editVisPCEntry can keep passing the same value to getPrintParam. The exit page and the edit page simply ignore the returned value. The attribute names, the findUniqueBy call and the Validator.isNotNull test stay as they are. The "leave unset when nothing matches" behaviour is kept, and I will restate it in the comment that currently describes the loopback rule, since that comment would otherwise be wrong.

I considered parsing the text with java.net.InetAddress and comparing with isLoopbackAddress. getByName resolves anything that is not a numeric literal through DNS. getClientIp probably returns placeholder strings such as "unknown" when headers are missing, and that would turn a page render into a network lookup. It would also turn 127.0.0.2 into loopback, which the current code does not do. Plain string handling keeps the change predictable. I also considered fixing EnvironmentUtil itself, but it is shared code whose other callers probably record the raw address, so I keep the rule local to these pages.

The normalisation returns null unchanged, so a missing address still reaches findUniqueBy exactly as before. Otherwise it cuts off a zone index after '%' and compares the rest case-insensitively against "::1" and "0:0:0:0:0:0:0:1". For the mapped form it only strips "::ffff:" or "0:0:0:0:0:ffff:" when a dot follows. That way a hexadecimal tail such as "::ffff:c0a8:114" is left alone rather than turned into something that is not an IPv4 address. I do not trim whitespace or rewrite other addresses, because the task is about equivalent spellings, not general cleanup.

Nothing else in the file depends on the exact spelling. getAll, getAttribute and getCapturePage do not use the client address. The license attributes and card number handling in editVisPCEntry run before or after the lookup and are untouched. The order of request attributes set in each method changes only in that the place attributes are now set inside the helper. Since they are independent request attributes, that order is not observable to the view.

A test built on the existing action test base should stub the client address. With "::1", "0:0:0:0:0:0:0:1%0" and "0:0:0:0:0:0:0:1", findUniqueBy should be called with "127.0.0.1" from each of editVisPCEntry, editVisPCExit and getById. It should pin that getPrintParam receives the same normalised value. It should check that "::ffff:192.168.1.20" becomes "192.168.1.20", while "10.0.0.5" and "fe80::1" reach findUniqueBy unchanged. Finally, with no matching place, photoCaptureType and machineType should stay absent and certCaptureType should still default as it does today.

@@ -167,17 +167,9 @@
 		}
 
 		// 照片类型选项设置
-		String ip = EnvironmentUtil.getClientIp(request);
-		// The IPv6 loopback is looked up as 127.0.0.1. When no place matches the IP, the photo and
-		// machine type attributes are left unset.
-		if ("0:0:0:0:0:0:0:1".equals(ip)) {
-			ip = "127.0.0.1";
-		}
-		VisPlace visPlace = visPlaceBiz.findUniqueBy("placeIp", ip);
-		if (Validator.isNotNull(visPlace)) {
-			request.setAttribute("photoCaptureType", visPlace.getPhotoCaptureType());
-			request.setAttribute("machineType", visPlace.getVisMachineType());
-		}
+		// The client IP is normalised as in normalizeClientIp. When no place matches it, the photo
+		// and machine type attributes are left unset.
+		String ip = setPlaceAttributes();
 
 		// 证件对应采集类型
 		VisPrintParam param = new VisPrintParam();
@@ -213,15 +205,7 @@
 		}
 
 		// 照片类型选项设置
-		String ip = EnvironmentUtil.getClientIp(request);
-		if ("0:0:0:0:0:0:0:1".equals(ip)) {
-			ip = "127.0.0.1";
-		}
-		VisPlace visPlace = visPlaceBiz.findUniqueBy("placeIp", ip);
-		if (Validator.isNotNull(visPlace)) {
-			request.setAttribute("photoCaptureType", visPlace.getPhotoCaptureType());
-			request.setAttribute("machineType", visPlace.getVisMachineType());
-		}
+		setPlaceAttributes();
 		
 		List<VisAttribute> attributes = visAttributeBiz.getAttrsByAttrType((short) 1);
 		getAttribute(attributes);
@@ -294,15 +278,7 @@
 		}
 
 		// 照片类型选项设置
-		String ip = EnvironmentUtil.getClientIp(request);
-		if ("0:0:0:0:0:0:0:1".equals(ip)) {
-			ip = "127.0.0.1";
-		}
-		VisPlace visPlace = visPlaceBiz.findUniqueBy("placeIp", ip);
-		if (Validator.isNotNull(visPlace)) {
-			request.setAttribute("photoCaptureType", visPlace.getPhotoCaptureType());
-			request.setAttribute("machineType", visPlace.getVisMachineType());
-		}
+		setPlaceAttributes();
 
 		request.setAttribute("cardNo", visTransaction.getCardNo());
 		request.setAttribute("visTransactionId", visTransactionId);
@@ -348,6 +324,45 @@
 		request.setAttribute("trs", rows);
 	}
 	
+	/**
+	 * Looks up the place for the normalised client IP and, when one matches, sets the photo and
+	 * machine type attributes. Returns the IP used for the lookup.
+	 */
+	private String setPlaceAttributes() {
+		String ip = normalizeClientIp(EnvironmentUtil.getClientIp(request));
+		VisPlace visPlace = visPlaceBiz.findUniqueBy("placeIp", ip);
+		if (Validator.isNotNull(visPlace)) {
+			request.setAttribute("photoCaptureType", visPlace.getPhotoCaptureType());
+			request.setAttribute("machineType", visPlace.getVisMachineType());
+		}
+		return ip;
+	}
+
+	/**
+	 * A zone index after '%' is dropped, every spelling of the IPv6 loopback becomes 127.0.0.1
+	 * and an IPv4-mapped address becomes its IPv4 part. Other addresses are returned unchanged.
+	 */
+	private String normalizeClientIp(String ip) {
+		if (ip == null) {
+			return null;
+		}
+		String address = ip;
+		int zoneIndex = address.indexOf('%');
+		if (zoneIndex > 0) {
+			address = address.substring(0, zoneIndex);
+		}
+		String lower = address.toLowerCase();
+		if ("::1".equals(lower) || "0:0:0:0:0:0:0:1".equals(lower)) {
+			return "127.0.0.1";
+		}
+		for (String prefix : new String[] { "::ffff:", "0:0:0:0:0:ffff:" }) {
+			if (lower.startsWith(prefix) && lower.indexOf('.', prefix.length()) > 0) {
+				return address.substring(prefix.length());
+			}
+		}
+		return zoneIndex > 0 ? address : ip;
+	}
+
 	public String getCapturePage() {
 		// type is passed through unchanged for the capture view to read.
 		String type = request.getParameter("type");
